Clicking the option editor with a starting number of 0 or below behaves differently depending on which dialog it opens. The "space" dialog falls back to 10. The "retention" and "preview" dialogs receive the 0 or negative number unchanged. A user whose stored value is unset or invalid therefore sees a retention or preview dialog starting at a number it probably cannot offer.

All three dialogs should get the same treatment: a positive value is passed through, and anything else falls back to the same default the space dialog already uses. Positive values must reach every dialog exactly as today.

The click callback picks one of three dialogs from `action`. Case 0 opens "space", case 1 opens "retention", and every other action opens "preview". All three call `PreferenceDialogs.showOptionDialog` with the same captured state holders, the same trailing `null, false` pair, and the same 5767168 mask. They differ only in the key string and in the number passed just before the final `null`. Only case 0 does any work on that number. It copies `value` into a boxed `positive`, nulls it when `current <= 0`, and then picks `positive.intValue()` or 10. Cases 1 and the default pass `this.value` straight through.

The comment above case 1 states the asymmetry plainly: "Unlike case 0 there is no fallback here, so a zero value is forwarded unchanged." The field comment on `value` says the same for both the retention and preview branches. So the behaviour is documented, but nothing in the code explains why a zero or negative starting number should be acceptable for retention or preview when it is not acceptable for space.

A retention period or preview count of 0, or of a negative number, is very likely an unset or corrupted preference rather than a real choice. It is the same situation case 0 already guards against. The space dialog is protected and the other two are not, so the guard appears to have been written for one branch and never carried to the others. That is the weakness I want to close.

The fix belongs in this class, not in the dialog. The class's own job is choosing the key and the starting number from `action` and `value`. The only place the starting number is sanitised today is also here, in case 0. `showOptionDialog` is shared and receives many other arguments. Pushing validation into it would change behaviour for any other caller it has, and I would still have to check what those callers pass.

I consider copying the case 0 block into the other two branches. That would triple the boxed-Integer dance, about eight lines each, and the next branch someone adds could easily miss it again. A single private method that returns the starting number is simpler. All three branches can call it, so the rule lives in one place. I call it `startingValue()` and keep it private, so no other file can come to depend on it.

The fallback itself, 10, is currently an inline literal inside case 0. Once it applies to every dialog, it deserves a name. I add a private static constant at the top of the class with a short comment. It is private, so it adds nothing to the class's visible surface. I keep the value at 10 because that is the only default the code states. Inventing separate defaults per dialog would mean guessing numbers the code gives no basis for.

The helper can drop the boxing. Case 0 routes through a nullable `Integer` only to express "no positive value". A plain comparison against `current <= 0` with an early return of the default says the same thing directly. The comparison stays exactly as it is, so the boundary does not move. A value of 1 is still positive and kept, and 0 is still replaced.

With the helper in place, case 0 collapses to a single call with `startingValue()` in the number slot. The braces and the local `limit` are no longer needed. The worked-example comment that sat in case 0 moves onto the helper's Javadoc, because that is now where the rule lives. The case 1 comment claiming there is no fallback becomes false and goes away. The `value` field comment, which says only action 0 checks for a positive value, must be rewritten to say that every branch does.

Some things stay as they are. The key strings, the `null, false` arguments, the 5767168 mask, and the order of the forwarded state holders do not change, because each call differs from today only in the expression for the number. The `action` dispatch is untouched, so negative and out-of-range actions still open "preview", as the `action` comment says. The constructor and every public field keep their names and order. The `enabled` flag and the state holders are still forwarded unread.

Take some concrete values. With action 0 and value 25, the current code passes 25 to the space dialog, and so does the new code. With action 0 and value -3, both give 10. With action 1 and value 0, the current code opens the retention dialog with 0; afterwards it opens with 10. With action 2 and value -5, preview currently gets -5; afterwards it gets 10. With action 1 and value 7, retention gets 7 both before and after. Only non-positive values reaching the retention and preview branches change.

Callers will notice exactly that change. Anything that relied on retention or preview opening at 0 will now see 10 instead. I cannot rule out that a retention of 0 was meant to signal "keep forever" somewhere in the dialog. That still has to be checked against how `showOptionDialog` treats the number. The existing comments frame the zero pass-through only as the absence of a fallback, never as a feature, so I treat it as the gap it appears to be.

A test should build the callback for each action, 0, 1, and some other number such as 2 or -1. It should check the starting number that reaches `showOptionDialog` for values 0, -1, 1, and a typical positive number. The expected result is 10 for the first two and the value itself for the others, across all three keys. A further case with value 1 pins the boundary, so the comparison cannot drift to `< 1` or `<= 1` unnoticed.

@@ -13,14 +13,19 @@
 
 public final class OptionEditorClick implements kotlin.jvm.functions.Function0 {
     /**
+     * Starting number handed to every dialog when value is 0 or negative.
+     */
+    private static final int DEFAULT_START = 10;
+
+    /**
      * Selects the branch in invoke: 0 opens the "space" dialog, 1 the "retention" dialog, and any
      * other number, negative ones included, the "preview" dialog.
      */
     public final int action;
     /**
-     * Starting number handed to the dialog; only action 0 checks it for a positive value, while
-     * the other branches pass it as is, so 0 or a negative number reaches the retention and
-     * preview dialogs unchanged.
+     * Starting number handed to the dialog; every branch checks it for a positive value and
+     * falls back to DEFAULT_START when it is 0 or negative, so the space, retention and preview
+     * dialogs never open on a non-positive number.
      */
     public final int value;
     /**
@@ -81,36 +86,37 @@
     public final Object invoke() {
         switch (action) {
             case 0:
-                {
-                    int current = this.value;
-                    Integer positive = current;
-                    // Worked example: value 25 gives limit 25, while value 0 or -3 makes positive
-                    // null, so limit becomes 10.
-                    if (current <= 0) {
-                        positive = null;
-                    }
-                    // Fall back to 10 when no positive value is set
-                    int limit = positive != null ? positive.intValue() : 10;
-                    PreferenceDialogs.showOptionDialog(enabled, scope, dialogState, keyState, valueState, app, spaceState,
-                            retentionState, previewState, statusState, messageState, loadingState, confirmState,
-                            pendingState, resultState, errorState, progressState, selectionState, "space", null, false,
-                            limit, null, 5767168);
-                    break;
-                }
+                PreferenceDialogs.showOptionDialog(enabled, scope, dialogState, keyState, valueState, app, spaceState,
+                        retentionState, previewState, statusState, messageState, loadingState, confirmState,
+                        pendingState, resultState, errorState, progressState, selectionState, "space", null, false,
+                        startingValue(), null, 5767168);
+                break;
             case 1:
-                // Unlike case 0 there is no fallback here, so a zero value is forwarded unchanged.
                 PreferenceDialogs.showOptionDialog(enabled, scope, dialogState, keyState, valueState, app, spaceState,
                         retentionState, previewState, statusState, messageState, loadingState, confirmState,
                         pendingState, resultState, errorState, progressState, selectionState, "retention", null, false,
-                        this.value, null, 5767168);
+                        startingValue(), null, 5767168);
                 break;
             default:
                 PreferenceDialogs.showOptionDialog(enabled, scope, dialogState, keyState, valueState, app, spaceState,
                         retentionState, previewState, statusState, messageState, loadingState, confirmState,
                         pendingState, resultState, errorState, progressState, selectionState, "preview", null, false,
-                        this.value, null, 5767168);
+                        startingValue(), null, 5767168);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when it is positive and DEFAULT_START otherwise, for every dialog opened by
+     * invoke. Worked example: value 25 gives 25, while value 0 or -3 gives 10.
+     */
+    private int startingValue() {
+        int current = this.value;
+        // Fall back to DEFAULT_START when no positive value is set
+        if (current <= 0) {
+            return DEFAULT_START;
+        }
+        return current;
+    }
 }
